Rotating the device while picking images recreates the picker and silently discards everything picked so far, so the user must start over. The picks should survive recreation in the same order, leaving out any image that no longer exists on the device.

When the activity is recreated, onCreate loads the albums again, calls selectAlbum with the first one and stops there. Nothing puts the earlier picks back, and no state is written for them. The selected list belongs to the activity instance, so the new instance starts with an empty one. If the user has picked b and then a, a rotation leaves them with no picks at all, and pressing done would then probably deliver an empty list.

I save the picks in onSaveInstanceState and read them back at the end of onCreate. The Bundle suits this better than a static holder, because it belongs to this one picker and disappears with it. Uri is Parcelable, so the list goes in directly, and an ArrayList keeps the pick order that the numbering depends on. I store a copy, because a Bundle may hold the reference without parcelling it right away. The restore has to come after loadAlbums, since I want to compare the saved picks with the images that exist now. It ends with onSelectionChanged, the same refresh that a tap should use, so the grid, the strip of picks and the layout's items all agree.

An image can be deleted while the picker is in the background. With saved picks a, b and c and with b gone from the device, the new lines restore a and c, so c moves up to second place. The first album holds every image, so its URIs are the right set to filter against. On a first launch savedInstanceState is null and the restore block is skipped. Filtering only shrinks the list, so a selection that respected the maximum count still does. The open album is not saved, so the picker still returns to the first album.

A test should pick two images in reverse grid order, recreate the activity and check that both come back in pick order. A second case should delete a picked image before the recreation and expect only the others.

@@ -135,6 +135,20 @@
         // exist.
         albums = loadAlbums()
         selectAlbum(albums.first())
+
+        // Brings back the picks of a recreated picker in pick order. The first album holds every
+        // image, so a pick missing from it has been deleted meanwhile and is dropped.
+        savedInstanceState?.getParcelableArrayList<Uri>(STATE_SELECTED)?.let { saved ->
+            val available = albums.first().mediaUris.map { it.uri }.toSet()
+            saved.filterTo(selected) { it in available }
+            onSelectionChanged()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because the Bundle may keep the reference instead of parcelling it right away.
+        outState.putParcelableArrayList(STATE_SELECTED, ArrayList(selected))
     }
 
     /**
@@ -253,5 +267,10 @@
          */
         const val EXTRA_MAX_COUNT = "max_count"
         const val EXTRA_MAX_COUNT_MESSAGE = "max_count_message"
+
+        /**
+         * Key of the picked URIs in the saved instance state; used only by this activity.
+         */
+        private const val STATE_SELECTED = "selected"
     }
 }
